When a type is presented for another file, its package qualifiers are written the way the type's own file spells them, not the way the target file does. If the target file already imports net/http as `h`, a field of type `http.Header` is still rendered as `http.Header`. No import is recorded because the path is already there, so the generated code does not compile. Unqualified names from another directory have the same problem: they always get the last path element, even when the target file imports that package under an alias. Presented text should use the target file's own names for packages it already imports.

Today present works in two passes. The first pass walks every TYPE_NAME that contains a dot and matches its qualifier against the import names of the type's own file. It records the matching import unless the target file's getImportedPackagesMap already contains the path. In that case it does nothing at all. The second pass runs only when the type lives in another directory. It inserts the last element of the first import path, plus a dot, in front of every unqualified, non-builtin TYPE_NAME, and it goes backwards through the list so the inserted text does not move earlier offsets.

The gap is the "already imported" branch. Skipping the import is right, but the text is left untouched, and the qualifier in it belongs to the source file. Take a source file that imports net/http plainly and a target file that imports it as `h`. The type `map[string]http.Header` presents today as `map[string]http.Header` and records nothing. The result names a package the target file does not know by that name. The new lines give `map[string]h.Header`. The prefix pass has the same blind spot. For a type `[]Point` declared in geo/shapes, when the target imports geo/shapes as `sh`, today's output is `[]shapes.Point`; the new output is `[]sh.Point`. When the target does not import the path, both passes behave as before: the qualified import is recorded with its alias, and `shapes.` is inserted together with a plain GoImport.

To find the target's name for a path, I look at myFile.getImports() and take getName() of the spec whose getPath() matches. That is the same GoImportSpec API the first pass already uses on the source file. The existing code relies on getName() giving the package name even when no alias is written. So a plain import probably yields the real package name, which can also differ from the last path element. I ignore specs named "_" or ".", because neither gives a qualifier that can stand in front of a type. In those cases the old behaviour remains: no rewrite, and no import because the map already has the path. That is no worse than today.

Rewriting a qualifier changes the length of the text, so the current approach of inserting in reverse list order no longer suffices on its own. The backwards walk also only holds if list order matches offset order. I considered replacing the whole text of each TYPE_NAME, but a name with nested type names inside it would then overwrite changes made to its children. Instead I collect small rewrites from both passes, each holding an offset relative to the type, a number of characters to remove and a replacement. A qualifier rewrite removes the qualifier's length and writes the target's name. A prefix rewrite removes nothing and writes the prefix, which is exactly what the insert did before. I then sort the rewrites by descending offset and apply them to a StringBuilder with replace. Each rewrite touches only its own qualifier or inserts at its own start, so they never overlap, and the descending order keeps earlier offsets valid whatever order the passes found them in.

The imports keep their order. The first pass records them in the same order as before. The second pass puts the same single path into the LinkedHashMap repeatedly, and re-putting an existing key does not change its position. So getPathsToImport, which the refactoring helper reads after presenting, returns the same values in the same order as today. The only difference callers see is the returned text in the cases above. The presentation builder, which just returns present's result, gets the corrected spelling.

I restructure the qualifier match slightly. The qualifier is computed once, and each matching spec either records the import or, when the target already has the path and names it differently, adds a rewrite. When several specs in the source file carry the same name, which valid Go does not allow, each would add a rewrite at the same offset. I do not guard against that.

The comment above present, the class header and the comment on the path computation describe the old behaviour. I reword them to say that qualifiers follow the target file's names and that a null path means no prefix is added, not that a loop does not run.

Tests should pin down a few cases. An aliased import in the target must rewrite `http.Header` to `h.Header` without recording an import. A plain shared import must leave the text unchanged. An aliased directory import must give `[]sh.Point`. A missing directory import must still give `[]shapes.Point` and record geo/shapes. A type mixing both, such as `map[http.Header]Point`, checks that the descending application keeps offsets correct.

@@ -1,8 +1,9 @@
 /*
  * Renders a type's text for use in a target file and records the imports the target file needs for
  * that text. present checks every type node inside the type. Qualified names bring in the import
- * they use in their own file, and unqualified names from another directory are prefixed with that
- * package's name. Imports build up in myPathsToImport across calls, keyed by path, so one instance
+ * they use in their own file, or take the name the target file already gives that import, and
+ * unqualified names from another directory are prefixed with that package's name in the target
+ * file. Imports build up in myPathsToImport across calls, keyed by path, so one instance
  * can present several types before the caller adds the imports.
  */
 package com.selradex.psi.presentation;
@@ -26,6 +27,19 @@
    */
   private final Map<String, GoImport> myPathsToImport = new LinkedHashMap<>();
 
+  /** The length characters of the type's text at offset, relative to the type, give way to replacement. */
+  private static final class Rewrite {
+    final int offset;
+    final int length;
+    final String replacement;
+
+    Rewrite(int offset, int length, String replacement) {
+      this.offset = offset;
+      this.length = length;
+      this.replacement = replacement;
+    }
+  }
+
   public GoContextAwarePresentationFunction(GoFile file) {
     myFile = file;
   }
@@ -34,40 +48,66 @@
     return myPathsToImport;
   }
 
-  // The type's text; for each `q.T` in it, the import that is q in the type's own file, unless the file has it.
+  // The name the target file gives the package at path, or null when it imports it by no usable name.
+  private String findNameInTarget(String path) {
+    for (GoImportSpec spec : myFile.getImports()) {
+      String name = spec.getName();
+      if (spec.getPath().equals(path) && !name.equals("_") && !name.equals(".")) return name;
+    }
+    return null;
+  }
+
+  // The type's text as the target file spells it; for each `q.T` in it, the import that is q in the
+  // type's own file, unless the file has it, in which case q becomes the target file's name for it.
   @NotNull String present(GoType type) {
     // Nested types come in document order, and the type itself is added last.
     List<GoType> types = new ArrayList<>(PsiTreeUtil.findChildrenOfType(type, GoType.class));
     types.add(type);
+    List<Rewrite> rewrites = new ArrayList<>();
     for (GoType t : types) {
       String text = t.getText();
       if (t.getNode().getElementType() != GoElementTypes.TYPE_NAME || !text.contains(".") || !(t.getContainingFile() instanceof GoFile)) continue;
+      String qualifier = text.substring(0, text.indexOf('.'));
       for (GoImportSpec spec : ((GoFile)t.getContainingFile()).getImports()) {
         // For `http.Header`, the qualifier `http` is matched against the import names of the
-        // type's own file. Paths the target file already imports are skipped.
-        if (spec.getName().equals(text.substring(0, text.indexOf('.'))) && !myFile.getImportedPackagesMap().containsKey(spec.getPath())) {
+        // type's own file.
+        if (!spec.getName().equals(qualifier)) continue;
+        if (!myFile.getImportedPackagesMap().containsKey(spec.getPath())) {
           // An alias is recorded only when the spec writes one. Otherwise the import has no alias.
           myPathsToImport.put(spec.getPath(), new GoImport(spec.getPath(), spec.getIdentifier() != null ? spec.getName() : null));
+        }
+        else {
+          // A path the target file already imports is written under the target file's name for it,
+          // so `http.Header` becomes `h.Header` when the target file imports net/http as h.
+          String targetName = findNameInTarget(spec.getPath());
+          if (targetName != null && !targetName.equals(qualifier)) {
+            rewrites.add(new Rewrite(t.getTextOffset() - type.getTextOffset(), qualifier.length(), targetName));
+          }
         }
       }
     }
     // A name declared in another package takes that package's name, and its import where the file lacks it.
+    PsiDirectory directory = type.getContainingFile().getContainingDirectory();
+    // Types from the target file's own directory need no qualifier, so path stays null and no
+    // prefix is added.
+    String path = directory != null && !directory.equals(myFile.getContainingDirectory()) ? GoPackageUtil.findFirstImportPath(directory, false) : null;
+    if (path != null) {
+      // The name the target file already gives the package wins over the last element of the path.
+      String targetName = findNameInTarget(path);
+      String prefix = (targetName != null ? targetName : path.substring(path.lastIndexOf('/') + 1)) + ".";
+      for (GoType t : types) {
+        String name = t.getText();
+        if (t.getNode().getElementType() != GoElementTypes.TYPE_NAME || name.contains(".") || GoTypeUtil.BUILTIN_TYPES.contains(name)) continue;
+        if (!myFile.getImportedPackagesMap().containsKey(path)) myPathsToImport.put(path, new GoImport(path, null));
+        // For path "geo/shapes" and the type `[]Point`, Point is at offset 2 relative to the type,
+        // so "shapes." goes there, giving `[]shapes.Point`.
+        rewrites.add(new Rewrite(t.getTextOffset() - type.getTextOffset(), 0, prefix));
+      }
+    }
+    // Applying the rewrites from the last offset to the first keeps the offsets of earlier ones valid.
+    rewrites.sort(Comparator.comparingInt((Rewrite r) -> r.offset).reversed());
     StringBuilder text = new StringBuilder(type.getText());
-    PsiDirectory directory = type.getContainingFile().getContainingDirectory();
-    // Types from the target file's own directory need no qualifier, so path stays null and the
-    // loop below doesn't run.
-    String path = directory != null && !directory.equals(myFile.getContainingDirectory()) ? GoPackageUtil.findFirstImportPath(directory, false) : null;
-    // Going backwards puts the type itself first and then the nested types from the last to the
-    // first. Each prefix is therefore inserted at or after the later positions first, and the
-    // offsets of earlier types don't move.
-    for (int i = types.size() - 1; i >= 0 && path != null; i--) {
-      String name = types.get(i).getText();
-      if (types.get(i).getNode().getElementType() != GoElementTypes.TYPE_NAME || name.contains(".") || GoTypeUtil.BUILTIN_TYPES.contains(name)) continue;
-      if (!myFile.getImportedPackagesMap().containsKey(path)) myPathsToImport.put(path, new GoImport(path, null));
-      // For path "geo/shapes" and the type `[]Point`, Point is at offset 2 relative to the type,
-      // so "shapes." goes there, giving `[]shapes.Point`.
-      text.insert(types.get(i).getTextOffset() - type.getTextOffset(), path.substring(path.lastIndexOf('/') + 1) + ".");
-    }
+    for (Rewrite r : rewrites) text.replace(r.offset, r.offset + r.length, r.replacement);
     return text.toString();
   }
 }
